The joint detail dialog can only move forward through its list. Nothing in the base dialog helps a subclass take the user back to an entry they have passed, and the slide transition always leaves to the left, so a step back would look like a step forward. Subclasses should be able to show the previous entry with the same snapshot transition, sliding to the right, and to load their own content for that entry. On the first entry a step back should do nothing and say so. Forward moves must look and behave as they do today.

The dialog walks through jointList using position as its index, and the base class only knows about one end of that walk. isLastPosition compares position with jointList.size - 1, but there is no counterpart for the start of the list. startSlideAnimation takes no argument and plays one fixed movement. A subclass that wants a back button would therefore have to assemble the whole step itself, and the result would still animate like a forward step.

The fixed movement comes from initSlideAnimator. It builds one ObjectAnimator on cardFake with two PropertyValuesHolder instances: TRANSLATION_X ends at minus the screen width, and TRANSLATION_Y ends at scaleFloat(50f). The null check means this happens once, and the animator is then reused with those values. The direction is thus fixed when the animator is built, so a parameter that only affected its construction would work for the first slide and be ignored by every later one.

I see two parts to the work. The slide has to accept a direction on each run, and the base class needs one operation that performs a step back: take the snapshot, change position, bind the entry and slide. Offering only the direction would leave every subclass to repeat that sequence, including the bounds check and the case where the snapshot arrives late.

For the direction I choose a small enum, SlideDirection, with LEFT and RIGHT. A boolean parameter would be shorter, but startSlideAnimation(true) tells the reader nothing. The names are physical sides because translationX is physical as well, so a right-to-left layout does not change their meaning. The parameter defaults to LEFT, so a call written as startSlideAnimation() still compiles and still ends at the same negative translation.

The end values move into a private slideValues function, which returns the horizontal and vertical holders for a given direction. startSlideAnimation passes them to setValues just before start. ValueAnimator initialises itself again after setValues, so it reads its start values from the view, and resetViews has been called by then so that the card starts at zero translation. The vertical drift of scaleFloat(50f) is the same in both directions, because only the horizontal sign distinguishes back from forward.

I considered keeping two animators, one per direction. That would mean two objects to stop at teardown and two possible owners of the translation of cardFake if the user taps quickly in both directions. With one animator, a new run simply takes over from the previous one. I also leave initSlideAnimator without a parameter. It still creates the animator only when there is none, and it still starts out with the left-hand values, so calling it directly has the same effect as before.

The step back itself becomes showPrevious. It returns false immediately when isFirstPosition is true, and otherwise it asks generateSnapshot for the picture of the current card and does the rest in the callback. The order matters here: the snapshot must be drawn from cardDetail before the older entry is bound, or the card sliding away would already show the new content. The Boolean result lets a subclass decide what a tap on the first entry means, for example whether to hide the button.

The callback may not run straight away. The video variant overrides generateSnapshot and loads an image into ivLiveShowFake, so there the callback probably fires some time after the tap. If the callback simply decremented position, two quick taps at position 1 would both pass the first-entry check, and the second callback would take position to -1. I therefore compute the target before requesting the snapshot and assign it in the callback. Both taps then aim at index 0, and the second one only binds the same entry again and restarts the slide.

Take a list of three entries with position at 2 and a screen 1080 pixels wide. Under the present lines the only available slide moves cardFake to a translationX of -1080, and position stays at 2 unless the subclass changes it. With the new behaviour showPrevious computes 1, takes the snapshot, sets position to 1, binds jointList[1] and slides cardFake to 1080, then returns true. isLastPosition is true before the step and false after it, since 1 is not equal to 2.

At the other end, a call with position at 0 returns false. It requests no snapshot, leaves position alone and does not start the animator. An empty list gives the same result, because position starts at 0. That case hardly arises in practice, since onActivityCreated already dismisses the dialog when jointList is empty, but it is useful that no index is ever read there.

Binding an entry now happens in two places, so I put it into a private bindEntry that passes jointUser, jointReason and jointDescription to bindAnchorInfo. onActivityCreated calls it with jointList[0], which hands over exactly the three values it hands over today. Opening the dialog therefore still shows the first entry, whatever position holds at that moment, and I do not want to change that as part of this work.

The base class cannot load what belongs to a subclass, such as a video or a photo. For that reason showPrevious accepts an optional callback that receives the entry now on display and runs after the slide has started. I pass the entry rather than an index so that the subclass does not have to look it up again. I do not send any analytics event for a step back. A new event name is a decision for whoever reads those reports, and a subclass can send one from its own click handler.

One point still has to be checked in the subclasses. Their forward handlers have to derive the next entry from position and not from a counter of their own, otherwise a forward step after a step back would skip an entry. They probably do, because isLastPosition relies on the same field. It is also worth confirming that none of them already declares a member called showPrevious or isFirstPosition, since that would clash with the new ones.

A test should pin down the boundaries and the sign. From position 2 of three entries, one step back should leave position at 1, bind the second entry and give a positive horizontal end value. From position 0 it should return false and leave everything untouched. With a generateSnapshot that holds its callback, two calls from position 1 followed by both callbacks should end at 0. Finally, a slide to the right followed by a plain startSlideAnimation() should end on the left again, because that sequence would catch an animator that kept its old values.

@@ -3,8 +3,10 @@
  * transition between them. Subclasses fill jointList and supply initViews. onActivityCreated binds
  * the first entry, or dismisses the dialog when the list is empty, and adds a close button to the
  * card. To move to another entry, a caller first copies the current card into the fake overlay
- * with generateSnapshot, then startSlideAnimation slides that fake card off screen. The analytics
- * helpers report clicks and requests together with the autoShow flag read from the arguments.
+ * with generateSnapshot, then startSlideAnimation slides that fake card off screen, to the left
+ * unless told otherwise. showPrevious does all of this for a step back and slides to the right.
+ * The analytics helpers report clicks and requests together with the autoShow flag read from the
+ * arguments.
  */
 package com.obnetix.app.ui.liveshow.joint.invite.base
 
@@ -39,7 +41,8 @@
 
     /**
      * Index into jointList of the current entry. isLastPosition compares it to size - 1, so with
-     * an empty list position 0 is never last, because 0 is not equal to -1.
+     * an empty list position 0 is never last, because 0 is not equal to -1. showPrevious lowers it
+     * by one; moving forward is left to the subclass.
      */
     var position: Int = 0
 
@@ -61,7 +64,7 @@
         if (jointList.isEmpty()) {
             dismissAllowingStateLoss()
         } else {
-            bindAnchorInfo(jointList[0].jointUser, jointList[0].jointReason, jointList[0].jointDescription)
+            bindEntry(jointList[0])
         }
         // Close button built in code: 45 scaled units square with 15 units of padding on each
         // side, placed at the end edge of cardDetail. Tapping it dismisses the dialog.
@@ -85,34 +88,53 @@
         slideAnimator?.end()
     }
 
+    fun isFirstPosition() = position == 0
+
     fun isLastPosition() = position == jointList.size - 1
 
-    fun startSlideAnimation() {
+    /**
+     * Slides the fake card off screen towards the given side. The default is the forward
+     * transition; RIGHT is meant for going back to an earlier entry.
+     */
+    fun startSlideAnimation(direction: SlideDirection = SlideDirection.LEFT) {
         // Clearing first makes the fake card start at zero translation with no leftover
         // backgrounds.
         resetViews()
         with(getBinding().cardFake) {
             visibility = View.VISIBLE
             // The animator is created once and reused. Its listeners are replaced on each run, so
-            // slideEndListener is attached exactly once.
+            // slideEndListener is attached exactly once. Its values are replaced too, because the
+            // previous run may have gone the other way.
             initSlideAnimator()
             with(slideAnimator) {
                 this?.removeAllListeners()
                 this?.addListener(slideEndListener)
+                this?.setValues(*slideValues(direction))
                 this?.start()
             }
         }
     }
 
-    // Slides the detail view off to the left and slightly down
+    // Creates the animator with the forward movement; startSlideAnimation sets the values per run
     fun initSlideAnimator() {
         if (slideAnimator == null) {
             slideAnimator = ObjectAnimator.ofPropertyValuesHolder(
                     getBinding().cardFake,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -CommonUtils.getScreenWidth().toFloat()),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, scaleFloat(50f)))
+                    *slideValues(SlideDirection.LEFT))
                     .apply { duration = 300 }
         }
+    }
+
+    // Moves the fake card one screen width to the given side and slightly down
+    private fun slideValues(direction: SlideDirection): Array<PropertyValuesHolder> {
+        val screenWidth = CommonUtils.getScreenWidth().toFloat()
+        val endX = when (direction) {
+            SlideDirection.LEFT -> -screenWidth
+            SlideDirection.RIGHT -> screenWidth
+        }
+        return arrayOf(
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, endX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, scaleFloat(50f)))
     }
 
     /**
@@ -157,6 +179,32 @@
     }
 
     /**
+     * Goes back to the entry before the current one, sliding the current card off to the right.
+     * onShown receives the entry that is now bound, so that a subclass can load its own content.
+     * Returns false and does nothing when the first entry is already current.
+     */
+    fun showPrevious(onShown: ((JOINT_USER) -> Unit)? = null): Boolean {
+        if (isFirstPosition()) {
+            return false
+        }
+        // The target is fixed here because the snapshot may be ready later. A second tap in the
+        // meantime then aims at the same entry and cannot push position below 0.
+        val target = position - 1
+        generateSnapshot {
+            position = target
+            val entry = jointList[target]
+            bindEntry(entry)
+            startSlideAnimation(SlideDirection.RIGHT)
+            onShown?.invoke(entry)
+        }
+        return true
+    }
+
+    private fun bindEntry(entry: JOINT_USER) {
+        bindAnchorInfo(entry.jointUser, entry.jointReason, entry.jointDescription)
+    }
+
+    /**
      * On the last entry the event depends on autoShow: MoreClick when true, LastClose when false.
      * Any earlier entry sends NextClick with autoShow as a parameter.
      */
@@ -175,6 +223,14 @@
                 "isVideo", isVideo.toString())
     }
 
+    /**
+     * Side of the screen through which the fake card leaves.
+     */
+    enum class SlideDirection {
+        LEFT,
+        RIGHT
+    }
+
     companion object {
         const val EXTRA_AUTO_SHOW = "args_event_entry_is_auto_show"
     }
